When the search screen is opened to edit an existing query (Type 2), the suggestion list under the box always shows the entire saved history in stored order, whatever has been typed. With a long history the user must scroll through unrelated entries. Show only the entries that contain the text in the box, ignoring letter case, with those that start with it first. This should hold from the prefilled text onwards and keep up as the user types. Tapping or deleting a suggestion must act on exactly that entry. The other history list and the saved history stay as they are.

The text listener on search_et reacts only in Type 2, and all it does there is swap one_layout and two_layout depending on whether the box is empty. The value it receives never reaches the list data. So the second history list sits in a panel that appears because of typing, yet its content has nothing to do with what is typed.

The cause is in setListview: HistoryRecord02Adapter is built on the same hrlist instance as HistoryRecordAdapter. One list object cannot be both the full history for listview_01 and a narrowed view for listview_02. The second adapter needs rows of its own, and that is the centre of this change. I give it hintlist, a separate list derived from hrlist.

Filtering hrlist in place is not an option. It is what SaveUtils.HistorySave writes, so the first add or delete after typing would store the narrowed list and lose the rest of the history. Keeping hrlist complete and rebuilding hintlist from it means the stored data never depends on the text in the box.

I could also filter inside the adapter, but HistoryRecord02Adapter is a separate class that already takes a List of String and redraws when that list changes. Handing it another list of the same type asks nothing new of it. It works today by holding a reference to a list that this screen mutates, so I keep one hintlist instance and refill it instead of assigning a new one.

For matching I use a case-insensitive substring search built on String.regionMatches with the ignore-case flag. It returns the position of the first match, or -1, which is handy: position 0 means the entry starts with the text, and anything above 0 means it only contains it. It also avoids lowercasing under the device's default locale, where some languages map letters in surprising ways.

Take a history of "red car", "farm", "Blue car", "card game", and a box holding "car". Under the present lines listview_02 shows all four in that order. Under the new lines the positions are 4, -1, 5 and 0, so "card game" comes first, "red car" and "Blue car" follow in their stored order, and "farm" is left out. Typing "CAR " with a trailing space gives the same three rows, because the text is trimmed and case is ignored.

Tapping and deleting have to follow the new rows. The tap handler of listview_02 reads hrlist at the tapped position. With the example above, the first row would read "card game" while the handler passed "red car" to Jump. It has to read from hintlist instead.

Deletion has the same trap with a worse outcome, since Clear removes by index and then saves. Passing position 0 straight through would erase "red car" when the user asked to remove "card game". I translate the row back with hrlist.indexOf on the hint's text, which gives 3 here, and leave Clear working on positions in hrlist, so the first list's callback is untouched. Every hint is copied from hrlist, so the lookup finds it. If stored data ever held the same text twice, indexOf would pick the first copy, and the text left behind would be identical.

The three places that change the history, Clear, add and ClaeaALL, each repeat the same two notifications and the save. Now each of them would also have to rebuild hintlist before adapter02 is notified, and forgetting it in one place would leave a deleted entry on screen. I move that sequence into one method, HistoryChanged, which they all call. What gets saved is still hrlist, at the same moment as before.

The starting state matters too, because Type 2 opens with text already in the box. The suggestion list should match that text straight away and not only after the first keystroke, so setListview fills the hints once adapter02 is attached. Registering the listener probably does not fire it by itself, so this explicit call is what covers the prefilled text.

An empty box, or one holding only spaces, gives an empty key. The search then reports position 0 for every entry, so all of them land in the first group in stored order and the list equals the full history. The spaces case is real, because the listener keeps two_layout visible for any non-empty value. If nothing matches, listview_02 has no rows and its empty view takes over, which is the right message for a query without suggestions. The comment there ties that view to hrlist being empty, and it needs rewording.

Outside Type 2 the listener does nothing, and I keep it so. The refresh used after history changes passes an empty key for any other Type, which leaves listview_02 with the complete history in those modes. Both the home fragment and the rental hall screen start this activity with a bundle, and neither has to change. In Type 2 a tapped entry still goes to Jump as plain text.

Clearing everything still empties the whole history, even when the suggestions are narrowed. ClaeaALL acts on hrlist, and making it remove only the visible matches would be a different feature with a destructive side that nobody has asked for. The cost of a rebuild per keystroke is one pass over short strings. The history is stored for a single user and is probably small, so I see no need for a delay or a background thread.

A test should pin the ordering from the example, the trimming and case handling, and that a blank key returns the history unchanged. It should also check that deleting the first suggestion for "car" leaves "red car", "farm" and "Blue car" in the saved list, since that is where a position mix-up would do lasting damage. Opening in Type 2 with a prefilled name should show narrowed rows before any typing, and a key with no match should bring up the empty view while the saved history stays complete.

@@ -4,8 +4,9 @@
  * Type 3 hides hot_layout and scopes the search to a GameId. On load it fetches hot games over
  * HTTP into a grid. Tapping a game opens RentalHallActivity, first asking for a platform when the
  * game needs one. A submitted query is trimmed, added to a persisted history without duplicates,
- * and handed to Jump. Two history lists share one hrlist, so every change notifies both adapters
- * and saves the list through SaveUtils.
+ * and handed to Jump. The history lives in hrlist: listview_01 shows all of it, and in Type 2
+ * listview_02 shows only the entries that match the text in the box. Every change to hrlist goes
+ * through HistoryChanged, which refreshes both lists and saves hrlist through SaveUtils.
  */
 package cc.rs.gc.activity;
 
@@ -106,6 +107,11 @@
 	private HistoryRecordAdapter adapter;
 	private HistoryRecord02Adapter adapter02;
 	private List<String> hrlist = new ArrayList<>();//历史记录数集合
+	/**
+	 * Rows of listview_02, always rebuilt from hrlist by setHint. It is never saved, and its
+	 * positions differ from those of hrlist.
+	 */
+	private List<String> hintlist = new ArrayList<>();//搜索提示数集合
 
 	/**
 	 * Set in setView. The value 2 makes Jump return the query with setResult and lets the text
@@ -179,9 +185,10 @@
 			
 			@Override
 			public void onTextChanged(String value) {
-				// Only in Type 2 does typing swap panels: clearing the box brings one_layout back
-				// and hides two_layout, while any text reverses that.
+				// Only in Type 2 does typing narrow the hints and swap panels: clearing the box
+				// brings one_layout back and hides two_layout, while any text reverses that.
 				if(Type==2){
+					setHint(value);
 					if(TextUtils.isEmpty(value)){
 						one_layout.setVisibility(View.VISIBLE);
 						two_layout.setVisibility(View.GONE);
@@ -238,7 +245,8 @@
 		dataEmptyView01.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Each empty view is added to the list's own parent so that setEmptyView can show it in
-		// place of the list while hrlist is empty.
+		// place of the list while that list has no rows. For listview_02 this includes the case
+		// where no history entry matches the typed text.
 		ViewGroup emptyViewParent01 = (ViewGroup) listview_01.getParent();
 		emptyViewParent01.addView(dataEmptyView01);
 		listview_01.setEmptyView(dataEmptyView01);
@@ -258,8 +266,7 @@
 			hrlist.addAll(hl);
 		}
 		
-		// Both adapters wrap the same hrlist instance, so each mutation below must notify both of
-		// them.
+		// The first adapter wraps the whole history, the second one only the hints taken from it.
 		adapter = new HistoryRecordAdapter(this, hrlist);
 		listview_01.setAdapter(adapter);
 		listview_01.setOnItemClickListener(new OnItemClickListener() {
@@ -271,18 +278,21 @@
 			}
 		});
 
-		adapter02 = new HistoryRecord02Adapter(this, hrlist);
+		adapter02 = new HistoryRecord02Adapter(this, hintlist);
 		listview_02.setAdapter(adapter02);
+		// Type 2 opens with text already in the box, so the hints are filled before any typing.
+		setHint();
 		listview_02.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Jump(hrlist.get(position));
-			}
-		});
-
-		// The per-row delete callback from either adapter removes that index through Clear.
+				Jump(hintlist.get(position));
+			}
+		});
+
+		// The per-row delete callback removes an entry through Clear, which expects a position in
+		// hrlist.
 		adapter.setOnClick(new OnIntClick() {
 
 			@Override
@@ -295,7 +305,8 @@
 
 			@Override
 			public void onClick(int position) {
-				Clear(position);
+				// A hint row has its own position, so the entry is looked up by its text.
+				Clear(hrlist.indexOf(hintlist.get(position)));
 			}
 		});
 	}
@@ -385,12 +396,63 @@
 	private void Clear(int position){
 		//历史记录
 		hrlist.remove(position);
-		// After the row is removed, both adapters refresh and the stored history is rewritten to
-		// match the shortened list.
+		HistoryChanged();
+	}
+
+	/**
+	 * 历史记录变化后刷新列表并保存
+	 */
+	private void HistoryChanged(){
+		// Must follow every change to hrlist: the hints are a copy and would otherwise keep rows
+		// that no longer exist.
 		adapter.notifyDataSetChanged();
-		adapter02.notifyDataSetChanged();
+		setHint();
 		//保存搜索历史
 		SaveUtils.HistorySave(hrlist);
+	}
+
+	/**
+	 * 按当前输入内容刷新搜索提示
+	 */
+	private void setHint(){
+		// Outside Type 2 typing does not narrow anything, so the hints stay the whole history.
+		setHint(Type==2 ? search_et.getText().toString() : "");
+	}
+
+	/**
+	 * 按指定内容刷新搜索提示
+	 */
+	private void setHint(String value){
+		// Entries that start with the text come first, then those that contain it further on. Both
+		// groups keep the order of hrlist, and a blank text matches every entry.
+		String key = value.trim();
+		List<String> rest = new ArrayList<>();
+		hintlist.clear();
+		int len = hrlist.size();
+		for (int i = 0; i < len; i++) {
+			String item = hrlist.get(i);
+			int index = Find(item, key);
+			if(index==0){
+				hintlist.add(item);
+			}else if(index>0){
+				rest.add(item);
+			}
+		}
+		hintlist.addAll(rest);
+		adapter02.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找关键字位置(不区分大小写),没有则返回-1
+	 */
+	private int Find(String item, String key){
+		int last = item.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if(item.regionMatches(true, i, key, 0, key.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -423,11 +485,7 @@
 	private void add(String value){
 		// New queries go to the end of the list, and this code puts no cap on its size.
 		hrlist.add(value);
-		adapter.notifyDataSetChanged();
-		adapter02.notifyDataSetChanged();
-		
-		//保存搜索历史
-		SaveUtils.HistorySave(hrlist);
+		HistoryChanged();
 	}
 	
 	/**
@@ -453,10 +511,7 @@
 	private void ClaeaALL(){
 		//历史记录
 		hrlist.clear();
-		adapter.notifyDataSetChanged();
-		adapter02.notifyDataSetChanged();
-		//保存搜索历史
-		SaveUtils.HistorySave(hrlist);
+		HistoryChanged();
 	}
 	
 	/**
